The coupon list always shows every coupon it is given, including ones the user has already received and ones that are sold out. Those rows only get a stamp, so in a long list the coupons that can still be claimed are hard to find. We want an opt-in way to have the list show only coupons that can still be claimed, meaning stock remains and the status is "0". The full list must stay the default. The list must update at once when the option is switched, and again after the data changes.

Today the adapter is a thin view over the list passed to its constructor. getCount returns coupons.size(), or 0 when the list is null. getItem and getView index straight into coupons. The only place that knows whether a coupon can still be claimed is the status block in getView, where the condition isRemain && "0".equals(status) hides the stamp. Status "1" shows the received stamp, and no stock shows the sold-out stamp. So a claimed or sold-out coupon always takes up a row. There is nothing a caller such as the coupon popup, which builds the adapter with a context and the coupon list, can do to thin the list except filter it before passing it in.

Filtering before passing it in is possible but clumsy. The caller would have to repeat the claimable rule, which belongs to this adapter because the adapter already uses it to decide the stamp. The caller would also have to rebuild its own list every time the data changes. I would rather put the rule in one place and let both the stamp and the filter use it. Otherwise the list could keep a row that shows a stamp, or drop one that shows none.

My plan is to keep coupons as the source list, untouched, and hold a second reference, displayedCoupons, for the rows actually shown. A boolean claimableOnly defaults to false. While it is false, displayedCoupons is the very same reference as coupons, not a copy. That matters for compatibility. With the option off, a caller that changes its list in place sees exactly what it sees today, even if it forgets to notify. When the option is on, displayedCoupons becomes a new ArrayList holding only the coupons that pass isClaimable. That needs a java.util.ArrayList import next to the existing List import.

isClaimable is a private helper that returns coupon.isRemain() && "0".equals(coupon.getStatus()). I will use it in the status block in place of the inline isRemain && "0".equals(status) test. The branch keeps its meaning, and the stamp rule and the filter cannot drift apart. The status and isRemain locals stay, because the later branches still read them. The existing comment above the block still describes the order correctly, so it needs no change.

getCount, getItem and getView switch to displayedCoupons. getCount keeps its null check, now on displayedCoupons. If the source list is null, the rebuild leaves displayedCoupons null whether or not the option is on, so a null list still gives 0 rows as before. I considered building an empty list in that case. Passing null through is simpler and matches the current behaviour.

getView has one more awkward spot. It fetches the row's bean once into coupon, but the type switch calls coupons.get(position) again, once for getCoupon_type and once for getAct_name. Once the shown rows and the source list can differ, those extra lookups would be wrong. With the filter on, position 0 could be the first claimable coupon while coupons.get(0) is a claimed one. The type label and the activity name would then come from a different coupon than the price and dates. So both reads use the local coupon instead. This is required for the feature to work, not a tidy-up for its own sake.

For switching the option there will be a public setClaimableOnly(boolean) and a matching isClaimableOnly(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I will override notifyDataSetChanged so that it rebuilds displayedCoupons before calling super. Callers already use that method when the data changes. With the override, a caller that adds coupons to its list, or marks one as received, and then notifies gets the filter applied again without learning any new call. The other option was a separate refresh method. That would leave the filtered view stale for every caller that only knows the standard adapter contract, so I prefer the override.

The constructor calls the same rebuild after storing the list. Because the flag starts false, that simply sets displayedCoupons to coupons, and existing construction, like the popup's new CouponAdapter(context, coupons), behaves exactly as it does now.

Here is an example with three coupons. A has stock and status "0". B has stock and status "1". C has no stock and status "0". Today, and with the option off after the change, getCount is 3. Row 0 shows A with its stamp hidden, row 1 shows B with the received stamp, and row 2 shows C with the sold-out stamp. With the option on, the rebuild keeps only A, getCount is 1, and row 0 shows A with the stamp hidden. If A is then changed to status "1" and the caller notifies, the rebuild finds nothing claimable and getCount becomes 0.

Now take a fourth coupon D with stock and status "2". It matches none of the three stamp branches, so a recycled row may keep whatever stamp it had before. The filter does not make that better or worse. D is not claimable, so it drops out when the option is on, and with the option off it shows exactly as today. I leave that branch alone because this task is about which rows are shown.

Recycling is safe. Every view in a row that getView sets is still set from the single coupon fetched for that position, and the filter only changes which beans reach getView. A null element in the list would throw in isClaimable during a rebuild. It already throws in getView today, so nothing new can fail that could not fail before.

A test should pin these points down. With the default flag, getCount and getItem match the source list, and a null list gives 0. With the flag on, only coupons that have stock and status "0" remain, in their original order. Switching the flag back restores the full list. Changing the source list in place and calling notifyDataSetChanged filters again. For a type 2 coupon among filtered rows, the type label must use that row's own activity name.

@@ -18,6 +18,7 @@
 import com.sellavan.app.util.DateUtils;
 import com.sellavan.hxg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +33,28 @@
     private static final int TYPE_SUPER_COUPON = 3;
 
     private List<ProductCouponBean> coupons;
+    /**
+     * The rows actually shown: the same list as coupons when every coupon is shown, otherwise a
+     * copy holding only the coupons that can still be claimed.
+     */
+    private List<ProductCouponBean> displayedCoupons;
+    private boolean claimableOnly = false;
     private LayoutInflater inflater;
 
     public CouponAdapter(Context context, List<ProductCouponBean> coupons) {
         this.coupons = coupons;
         this.inflater = LayoutInflater.from(context);
+        rebuildDisplayedCoupons();
     }
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return displayedCoupons == null ? 0 : displayedCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return displayedCoupons.get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
         } else {
             holder = (CouponHolder) convertView.getTag();
         }
-        ProductCouponBean coupon = coupons.get(position);
+        ProductCouponBean coupon = displayedCoupons.get(position);
         int minimum = 0;
         try {
             // The minimum goes through Double and is then truncated, so "99.9" shows as 99. A null
@@ -97,7 +105,7 @@
         // the received stamp even when stock remains. Otherwise, no stock shows the sold-out
         // stamp. A coupon with stock left and any other status matches no branch, so the recycled
         // row keeps its previous stamp state.
-        if (isRemain && "0".equals(status)) {
+        if (isClaimable(coupon)) {
             setStatusIcon(holder, View.GONE, 0);
         } else if ("1".equals(status)) {
             setStatusIcon(holder, View.VISIBLE, R.drawable.coupon_received); // 已领用
@@ -110,14 +118,14 @@
          * 3、超级券
          * 其他、全场任意券
          */
-        int couponType = coupons.get(position).getCoupon_type();
+        int couponType = coupon.getCoupon_type();
         String typeText = "";
         boolean isSuperCoupon = false;
         // Type 2 puts the activity name in brackets before the label, for example an activity
         // named X gives "【X】特供券".
         switch (couponType) {
             case TYPE_PROMOTE_COUPON:
-                typeText = "【" + coupons.get(position).getAct_name() + "】特供券";
+                typeText = "【" + coupon.getAct_name() + "】特供券";
                 break;
             case TYPE_SUPER_COUPON:
                 typeText = "超级券";
@@ -138,6 +146,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the coupons that can still be claimed (stock left and status "0") when true, or
+     * every coupon when false, which is the default. The list is refreshed straight away.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so coupons added to or changed in the list before this call
+     * are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedCoupons() {
+        if (!claimableOnly || coupons == null) {
+            displayedCoupons = coupons;
+            return;
+        }
+        List<ProductCouponBean> claimable = new ArrayList<ProductCouponBean>();
+        for (ProductCouponBean coupon : coupons) {
+            if (isClaimable(coupon)) {
+                claimable.add(coupon);
+            }
+        }
+        displayedCoupons = claimable;
+    }
+
+    /**
+     * A coupon can still be claimed when stock remains and its status is "0"; these are the rows
+     * that show no stamp.
+     */
+    private boolean isClaimable(ProductCouponBean coupon) {
+        return coupon.isRemain() && "0".equals(coupon.getStatus());
     }
 
     /**
